The rows of the notification detail list say nothing about themselves beyond a title resource id. A screen that wants to treat all attention rows alike has to list every constant by name, and that list must be extended by hand whenever a row is added. The fluctuation value row has no title at all, and the only sign of it is a bare -1 that must never be used as a string resource. Let each row tell what sort of row it is and whether it has a title. Existing ids, row names and order must stay the same.

Each constant in NotifySettingDetailItems carries exactly one fact today, the title resource id handed to its constructor. The constant names hint at more: one row is about notify status, two are about push and dialog, seven start with ATTENTION, and the last is the fluctuation value. That grouping exists only in the names and in the Japanese comments above them. Code that holds a row can compare it with a constant or read its id, but it cannot ask which group it belongs to.

The cost lands on the callers. The list adapter compares a row against NOTIFY_STATUS, the seven ATTENTION constants and FLUCTUATION_VALUE_INFO in one long chain, nine names out of eleven. What that chain really expresses is every row except push and dialog. If someone adds an eighth attention row here, nothing prompts them to extend the chain, and the new row probably falls into whatever branch handles the rest. The enum is the one place where a new row has to be declared, so the classification belongs there.

The second gap is the title. FLUCTUATION_VALUE_INFO passes -1, and the comment in getTitleResId warns that callers must not use that value as a string resource. The warning is right, but a caller can only obey it by knowing the magic number or by naming that one constant. The adapter passes getTitleResId() to setText, and whether it steps around the fluctuation row beforehand still has to be checked there. A direct question on the row is safer than a number everyone has to remember.

So I give every constant a second constructor argument, a value of a small nested enum RowKind with STATUS, DELIVERY, ATTENTION and FLUCTUATION_VALUE. The constructor stores it in a final field and getRowKind() returns it. Because the constructor requires the argument, a new row cannot compile without stating its kind, which is the property the chain of comparisons lacks. I also add hasTitle(), which is true unless the stored id is the marker for no title.

I consider deriving the kind from the constant's name, for instance by testing whether name() starts with ATTENTION. It needs fewer changes, but it turns a naming habit into behaviour, and a rename would silently alter the answer. A switch inside getRowKind() is another option, yet it only moves the long list from the caller into this type, and a forgotten constant would drop into the default branch. Passing the kind beside the title keeps each row's facts on one line.

I also weigh a single boolean such as isAttention(). That serves the attention rows but not the split the adapter makes, where the status row and the fluctuation row sit on the same side as the attention rows. With four kinds a caller can ask for either grouping: kind equal to ATTENTION for the seven, or kind different from DELIVERY for the nine. Four values is still little enough to read at a glance, and none of them is there only for completeness.

The marker -1 gets the name NO_TITLE_RES_ID, so that the fluctuation constant and hasTitle() share one definition. There is a Java detail to respect here. Enum constants have to come first in the body, so the static field is declared after its use, and a simple name would be an illegal forward reference. The qualified name is allowed, and since the field is a compile-time constant its value is already in place when the enum constants are constructed. I leave a short comment so nobody shortens the name later.

Take FLUCTUATION_VALUE_INFO as an example. Under the present lines getTitleResId() gives -1 and there is nothing else to ask. Under the new lines getTitleResId() still gives -1, hasTitle() gives false and getRowKind() gives FLUCTUATION_VALUE. A caller can now skip setting a title without mentioning -1 or the constant itself.

Take DIALOG_TITLE and ATTENTION_FOUR as the other pair. Both hold real string ids today, common_notification_settings_dialog_notify and common_notification_settings_for_30days_weight_decreased, and both keep them. After the change each answers true to hasTitle(), while getRowKind() separates them: DELIVERY for the dialog row, ATTENTION for the weight row. The adapter's nine-name comparison would give the same result as testing that the kind is not DELIVERY, since only the push and dialog rows have that kind.

Compatibility is straightforward. The constants keep their names and their declaration order, so ordinals and identity comparisons are unaffected. An enum constructor cannot be called from outside, so widening it breaks nobody. getTitleResId() keeps its signature and its return values, including -1 for the untitled row; throwing there would surprise a caller that relies on the number. The adapter therefore compiles and behaves as it does now, and it can move to the new questions in its own time.

Two comments need to follow the code. The header describes each row as holding only a title resource, so it has to mention the kind and the way to recognise an untitled row. The remark in getTitleResId should speak of any row without a title and point to hasTitle(), because the rule no longer depends on one constant. The header's account of which rows buildItemsFor picks, and in what order, stays as it stands, since this work concerns only what a row can say about itself.

A test can walk values() and pin the whole classification: NOTIFY_STATUS is STATUS, the push and dialog rows are DELIVERY, the seven ATTENTION constants are ATTENTION, and FLUCTUATION_VALUE_INFO is FLUCTUATION_VALUE. It should also assert that hasTitle() is false for exactly one row and that this row still returns -1 from getTitleResId(). Checking that getRowKind() is different from DELIVERY for exactly nine rows is worth a line too, because that is the grouping the adapter is most likely to adopt.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the rows of the notification detail list, each holding a title string resource;
- * FLUCTUATION_VALUE_INFO holds -1. buildItemsFor picks the rows and their order for one setting.
+ * Enumerates the rows of the notification detail list, each holding a title string resource and
+ * the kind of row it is; FLUCTUATION_VALUE_INFO has no title and holds -1, so hasTitle is false
+ * for it. buildItemsFor picks the rows and their order for one setting.
  * NOTIFY_STATUS always comes first, then the push and dialog rows when vibrate is on, then
  * attention rows chosen by the setting's sound name.
  */
@@ -16,29 +17,47 @@
  * 通知設定(詳細)についての設定・ファクトリーメソッド
  */
 public enum NotifySettingDetailItems {
-    NOTIFY_STATUS(R.string.common_notification_settings_setting_notify),
-    PUSH_NOTIFICATION_TITLE(R.string.common_notification_settings_push_notify),
-    DIALOG_TITLE(R.string.common_notification_settings_dialog_notify),
+    NOTIFY_STATUS(R.string.common_notification_settings_setting_notify, RowKind.STATUS),
+    PUSH_NOTIFICATION_TITLE(R.string.common_notification_settings_push_notify, RowKind.DELIVERY),
+    DIALOG_TITLE(R.string.common_notification_settings_dialog_notify, RowKind.DELIVERY),
 
     // 血圧変動
-    ATTENTION_ONE(R.string.common_notification_settings_about_different_bp),
+    ATTENTION_ONE(R.string.common_notification_settings_about_different_bp, RowKind.ATTENTION),
     // 体重増加
-    ATTENTION_TWO(R.string.common_notification_settings_about_weight_increased),
+    ATTENTION_TWO(R.string.common_notification_settings_about_weight_increased, RowKind.ATTENTION),
     // 体重減少
-    ATTENTION_THREE(R.string.common_notification_settings_about_weight_decreased),
+    ATTENTION_THREE(R.string.common_notification_settings_about_weight_decreased, RowKind.ATTENTION),
     // 体重減少
-    ATTENTION_FOUR(R.string.common_notification_settings_for_30days_weight_decreased),
+    ATTENTION_FOUR(R.string.common_notification_settings_for_30days_weight_decreased, RowKind.ATTENTION),
     // 怪しい測定値
-    ATTENTION_BP_DETECTION_ERROR(R.string.common_notification_settings_about_bp_detection_error),
+    ATTENTION_BP_DETECTION_ERROR(R.string.common_notification_settings_about_bp_detection_error, RowKind.ATTENTION),
     // 心房細動の検知
-    ATTENTION_POSSIBILE_AFIB(R.string.common_notification_settings_about_possible_afib),
+    ATTENTION_POSSIBILE_AFIB(R.string.common_notification_settings_about_possible_afib, RowKind.ATTENTION),
     // 脈の乱れ
-    ATTENTION_DISORDERED_PULSE_RATE(R.string.common_notification_settings_about_disordered_pulse_rate),
+    ATTENTION_DISORDERED_PULSE_RATE(R.string.common_notification_settings_about_disordered_pulse_rate, RowKind.ATTENTION),
 
     // 変動を検知した際の目安値
-    FLUCTUATION_VALUE_INFO(-1);
+    // The id is declared further down, so it has to be written with its qualified name.
+    FLUCTUATION_VALUE_INFO(NotifySettingDetailItems.NO_TITLE_RES_ID, RowKind.FLUCTUATION_VALUE);
 
     private static final String TAG = DebugLog.getTag(NotifySettingDetailItems.class);
+
+    // Held by a row that has no title string resource.
+    private static final int NO_TITLE_RES_ID = -1;
+
+    /**
+     * 行の種類
+     */
+    public enum RowKind {
+        // 通知の状態
+        STATUS,
+        // 通知方法(プッシュ・ダイアログ)
+        DELIVERY,
+        // 通知についての注意事項
+        ATTENTION,
+        // 変動の目安値
+        FLUCTUATION_VALUE
+    }
 
     /**
      * functionName リソースID
@@ -46,13 +65,20 @@
     private int titleResId;
 
     /**
+     * 行の種類
+     */
+    private final RowKind rowKind;
+
+    /**
      * コンストラクタ
      *
      * @param functionNameResId functionName リソースID
+     * @param rowKind           行の種類
      */
-    NotifySettingDetailItems(int functionNameResId) {
+    NotifySettingDetailItems(int functionNameResId, RowKind rowKind) {
         // The stored id is returned unchanged by getTitleResId.
         this.titleResId = functionNameResId;
+        this.rowKind = rowKind;
     }
 
     /**
@@ -116,8 +142,26 @@
      * @return リソースID
      */
     public int getTitleResId() {
-        // Returns -1 for FLUCTUATION_VALUE_INFO, so callers must not pass that value on as a
-        // string resource.
+        // Returns -1 for a row without a title, so callers must check hasTitle before passing the
+        // value on as a string resource.
         return this.titleResId;
     }
+
+    /**
+     * タイトルの有無の取得
+     *
+     * @return タイトルのリソースIDを持つ場合は true
+     */
+    public boolean hasTitle() {
+        return this.titleResId != NO_TITLE_RES_ID;
+    }
+
+    /**
+     * 行の種類の取得
+     *
+     * @return 行の種類
+     */
+    public RowKind getRowKind() {
+        return this.rowKind;
+    }
 }
